The province list on the earthquake-alert screen can't be searched. A user looking for one province has to scroll through all of them. Worse, the adapter inherits the stock list filter, and that filter does not work with how rows are built here. If anything filters the list, the rows no longer match the count, and a tap can toggle the wrong province.

The list should narrow to the provinces whose shown name or key contains the typed text. Matching should ignore case and surrounding spaces, and treat Arabic and Persian forms of ye and kaf as the same. Tapping a filtered row must act on the province that row shows.

Today `getView` builds every row from the public `items` field, by `position`. The constructor hands the same list to `super` and stores it in `items`, so the adapter's own data and `items` are one object. That holds as long as nothing replaces the adapter's data. The row's `StateAlertToggleListener` receives `position` and the adapter. It reads state back through the public fields, so it probably looks the province up in `adapter.items` by that position.

The weakness is what happens with the inherited `getFilter()`. `ArrayAdapter`'s stock filter keeps a private copy of the original objects and swaps its internal list for a shorter one. `getCount()` then reports the shorter length. But `items` still points at the untouched original list, so row 0 shows the first province of the full list, not the first match. The listener gets the same stale position, so a confirmed toggle could subscribe or unsubscribe the wrong province.

The stock filter also compares `toString()` with a prefix test. `Province` probably doesn't return its display name from `toString()`, so even the matching itself would be wrong. Searching is a plain gap, because the list is long and has no way to narrow it.

I want a search the fragment can drive through the standard `Filterable` entry point. That means `adapter.getFilter().filter(text)` from a search box, with no new calls for callers to learn. The filter has to own what the adapter shows, so I override `getFilter()` and make `getCount()`, `getItem()` and `getPosition()` answer from `items`. Then `items` is always the list on screen, and `getView` and the listener both stay correct without changes. `getView` already reads `items.get(position)`.

For the full list I add `allItems`. The constructor sets it to the very list passed in, not a copy. Today `items` is that same object, so a caller that fills or changes `eq_provinces` after building the adapter and calls `notifyDataSetChanged()` sees its changes. A copy would quietly break that, while a shared reference keeps it. When no query is applied, `items` and `allItems` are one object again, just as now.

I considered the other route the code suggests: keep the stock filter and make `getView` use `getItem(position)` instead of `items`. It would fix the row mismatch. But the listener would still read `items`, and the matching would still depend on `toString()` and a prefix test. Pointing `items` at the shown list fixes every reader of that public field at once.

Matching checks both the label and the key. The label is `String.valueOf(province.value)`, as the row shows it. The key is `province.text`, used as the tag and as the database key. Both the query and the candidates pass through one `normalize` step. It trims, lowercases with `Locale.ROOT`, drops zero-width non-joiners, and maps the Arabic ye (U+064A), alef maksura (U+0649) and kaf (U+0643) to the Persian ye (U+06CC) and kaf (U+06A9).

Persian users often type on Arabic keyboard layouts, so without that mapping an honest query simply fails. The ZWNJ removal lets a name written with or without the half-space still match. I use a contains test rather than a prefix test, because users often type a distinctive middle part of a name.

An example with `allItems` holding three provinces shown as تهران, کرمان and کرمانشاه. The query " كرمان " is typed with an Arabic kaf and spaces. Today, with the inherited filter, the prefix test on `toString()` probably finds nothing. Even if it found two, the rows would show تهران and کرمان, the first two of the original list. A tap on the second row would act on کرمان, whatever the match was.

With the new filter, the query normalizes to کرمان with a Persian kaf and matches کرمان and کرمانشاه. `items` becomes that two-element list and `getCount()` returns 2. Row 1 shows کرمانشاه, and its listener receives position 1, which indexes کرمانشاه in `items`.

A second example is an empty or whitespace-only query, or `filter(null)`. The needle normalizes to an empty string, or stays null. Either way `results.values` is `allItems` itself, so `items` returns to the original list object and the adapter behaves exactly as before filtering.

Threading needs care. `performFiltering` runs on a worker thread, so it iterates a snapshot `new ArrayList(allItems)` rather than the live list. `publishResults` runs on the main thread and only assigns `items` and calls `notifyDataSetChanged()`.

There are some edge cases. While a query is applied, provinces added to the underlying list through `ArrayAdapter.add` go into `allItems` but don't appear until the filter runs again. I accept that, because a filtered view should reflect its query. The fragment can re-apply the current text if it ever adds rows on the fly. `getItemId` keeps its default of returning the position, which now refers to the filtered list, consistent with everything else.

Comments need updating. The header comment gains a description of filtering and of what `items` and `allItems` hold. The comment in `getView` about the listener holding the row position should say that the position indexes `items`, which is the filtered list while a query is active. The imports gain `android.widget.Filter` and `java.util.Locale`. The handler, `ready`, `pending`, the Play Services dialog and the alert-state lookup are untouched.

A test should pin several things. Filtering with an Arabic-kaf or Arabic-ye query returns the Persian-spelled provinces. A match on the key alone, not the label, is kept. After filtering, `getCount()` equals the match count, and `getItem(i)` equals `items.get(i)` for every shown row. An empty query restores `items` to the very same list object the constructor got. Without any filtering, the adapter reports the same count and rows as today.

@@ -5,6 +5,11 @@
  * and items fields, and calls showPlayServicesDialog when Play Services need installing or
  * updating. A static Handler, rebuilt by each constructor, sets ready when it receives message
  * code 1.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the provinces whose shown name or
+ * key contains it, ignoring case, surrounding spaces, half-spaces and the Arabic and Persian forms
+ * of ye and kaf. items always holds the rows on screen, so positions handed to listeners index into
+ * it; allItems is the full list the adapter was built with.
  */
 package com.app.weatherclock;
 
@@ -22,12 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAlertAdapter extends ArrayAdapter {
 	/**
@@ -111,12 +118,36 @@
 	public int layoutResourceId;
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * The list passed to the constructor, shared rather than copied so that later changes to it
+	 * still show. Filtering reads from it and never changes it.
+	 */
+	public ArrayList allItems = new ArrayList();
+
+	private Filter provinceFilter;
+
 	public StateAlertAdapter(Context context, int layoutResourceId, ArrayList lst) {
 		super(context, layoutResourceId, lst);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.items = lst;
+		this.allItems = lst;
 		initHandler();
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -145,9 +176,67 @@
 		}
 
 		// The listener holds this adapter, the shared state, the row position and the icon, so a
-		// confirmed dialog can update the icon without rebuilding the row.
+		// confirmed dialog can update the icon without rebuilding the row. The position indexes
+		// items, which is the filtered list while a query is applied, so it names this row's province.
 		row.setOnClickListener(new StateAlertToggleListener( this, enabled, position, ico_alert));
 
 		return row;
 	}
+
+	/**
+	 * Keeps the provinces whose shown name or key contains the query. An empty or null query shows
+	 * the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (provinceFilter == null) {
+			provinceFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList source = new ArrayList(allItems);
+					String needle = constraint == null ? null : normalize(constraint.toString());
+
+					if (needle == null || needle.length() == 0) {
+						results.values = allItems;
+						results.count = source.size();
+						return results;
+					}
+
+					ArrayList matches = new ArrayList();
+					for (Object item : source) {
+						Province province = (Province) item;
+						if (normalize(String.valueOf(province.value)).contains(needle)
+								|| normalize(String.valueOf(province.text)).contains(needle)) {
+							matches.add(province);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return provinceFilter;
+	}
+
+	/**
+	 * Brings a name or query to one comparable form: trimmed, lower case, without half-spaces, and
+	 * with the Arabic ye, alef maksura and kaf replaced by the Persian forms, since keyboards type
+	 * either.
+	 */
+	public static String normalize(String s) {
+		return s.trim()
+				.replace("\u200C", "")
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.toLowerCase(Locale.ROOT);
+	}
 }
